Reading a context state from JSON can fail part way through and leave the target object half updated. If the confidence value is malformed, the new state has already been stored next to the old confidence; if a nested matcher object is malformed, the previous metadata has already been replaced by a fresh instance that never got its contents. A caller that catches the parse failure is left with a mix of two states. A failed read should leave the object exactly as it was before the call. Successful reads, including keys that are absent or null, must behave as they do today.

`readJson` takes an existing `ContextState` and writes into it as it goes. Each key that is present is read and stored on the object at once, then the next key is examined. That is fine while every value is well formed, but `getString`, `getDouble` and `getJSONObject` can all throw, and by then every earlier key has already landed on the object. The exception tells the caller that the read failed, yet the object it passed in has changed.

A concrete case: the object holds state "AWAY" with confidence 0.9, and the input is {"state":"HOME","confidence":"high"}. Under the present lines `object.state` becomes "HOME", then `getDouble` throws because "high" is not a number, and the caller gets a `JsonParseException`. The object now says "HOME" with confidence 0.9, a pairing that neither the old data nor the new input ever contained. With the new lines "HOME" only reaches a local, `getDouble` throws in the same way, and the object still says "AWAY" with 0.9.

The nested objects are worse, because the present code assigns the fresh instance before it fills it. With {"gps_matcher_metadata":5}, `object.gpsMatcherMetadata` is set to a new `LocationSnapshot` and only then does `getJSONObject` throw. Whatever snapshot was there is gone, replaced by one that was never populated. The same order appears for the wifi, network and activity metadata. Here not even a second key is needed to do damage: one bad key destroys its own old value.

So I split the method into two phases. First every present key is read into a local, and each nested metadata object is built and filled while only a local refers to it. Once all seven keys have been dealt with, the values are stored on the object. The second phase is plain field assignment with nothing left to parse, so a malformed value can no longer strike between two stores.

The obvious alternative is to remember the old field values and put them back in the catch block. I don't like it here: that block handles `JSONException`, while a nested `readJson` probably reports its own trouble as a `JsonParseException`, which would go straight past it, so the restore would need a second path. It would also expose the half-written object until the restore ran. Reading into locals covers every kind of failure with no recovery code, including an unchecked exception from a nested reader.

A null local stands for "key missing or JSON null", which matches the existing `isNull` test, and the final stores skip nulls so those fields keep their values. That is safe because each read that succeeds yields a non-null value. For confidence the local has to be a boxed `Double`, since a primitive has no spare value to mean absent; 0.0 is a legitimate confidence and must still be stored. Starting the locals from the current fields would also work, but it would write back fields that the input never mentioned, and I would rather touch only what was supplied.

What callers see on success doesn't change. The keys are examined in the same order, so an input with several bad values still fails on the first of them, and the wrapping of `JSONException` with its message and cause stays. A nested object is still a new instance that replaces the old one without merging. `ContextState` hands itself to this method as the target, so it gets the stronger behaviour without any change of its own. The one visible difference is for someone who catches the failure and uses the fields that made it through; I think that is unlikely to be relied on, and the mixture was never dependable.

This is not a thread-safety measure. Another thread looking at the object during the final stores can still see some new fields and some old ones, just as it can now. The promise is only about failure, and I keep the header comment to that wording.

Tests should start from a fully populated object and feed it a good state with a bad confidence, then check that both old values survive. Another should give a valid wifi object followed by a non-object under `activity_matcher_metadata` and check that both fields still hold the very same instances. A successful partial input, one with an explicit null, and one with confidence 0.0 would pin down that the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Converts ContextState to and from JSON under snake_case keys. toJson writes state, confidence
  * and environment_state, and adds each of the four matcher metadata objects only when non-null,
  * using that object's own toJson. readJson copies only keys that are present and non-null, leaving
- * other fields as they were, and builds a fresh metadata object for each nested key present. A
+ * other fields as they were, and builds a fresh metadata object for each nested key present. It
+ * reads every value before it stores any, so a failed read leaves the object unchanged. A
  * JSONException becomes a JsonParseException that keeps the cause.
  */
 package com.alvotia.core;
@@ -41,33 +42,65 @@
 
     public static void readJson(ContextState object, JSONObject json) throws JsonParseException {
         try {
+            // Everything is read into locals first, since any of these reads can throw. A local
+            // that stays null means there is nothing to store.
             // isNull is true for both a missing key and an explicit JSON null, so either leaves
             // the field unchanged.
+            String state = null;
             if (!json.isNull("state")) {
-                object.state = json.getString("state");
+                state = json.getString("state");
             }
+            Double confidence = null;
             if (!json.isNull("confidence")) {
-                object.confidence = json.getDouble("confidence");
+                confidence = json.getDouble("confidence");
             }
+            String environmentState = null;
             if (!json.isNull("environment_state")) {
-                object.environmentState = json.getString("environment_state");
+                environmentState = json.getString("environment_state");
             }
+            ScoreSample wifiMatcherMetadata = null;
             if (!json.isNull("wifi_matcher_metadata")) {
                 // A new instance replaces any existing metadata instead of merging into it.
-                object.wifiMatcherMetadata = new ScoreSample();
-                object.wifiMatcherMetadata.readJson(json.getJSONObject("wifi_matcher_metadata"));
+                wifiMatcherMetadata = new ScoreSample();
+                wifiMatcherMetadata.readJson(json.getJSONObject("wifi_matcher_metadata"));
             }
+            LocationSnapshot gpsMatcherMetadata = null;
             if (!json.isNull("gps_matcher_metadata")) {
-                object.gpsMatcherMetadata = new LocationSnapshot();
-                object.gpsMatcherMetadata.readJson(json.getJSONObject("gps_matcher_metadata"));
+                gpsMatcherMetadata = new LocationSnapshot();
+                gpsMatcherMetadata.readJson(json.getJSONObject("gps_matcher_metadata"));
             }
+            Sample networkMatcherMetadata = null;
             if (!json.isNull("network_matcher_metadata")) {
-                object.networkMatcherMetadata = new Sample();
-                object.networkMatcherMetadata.readJson(json.getJSONObject("network_matcher_metadata"));
+                networkMatcherMetadata = new Sample();
+                networkMatcherMetadata.readJson(json.getJSONObject("network_matcher_metadata"));
             }
+            LabeledScore activityMatcherMetadata = null;
             if (!json.isNull("activity_matcher_metadata")) {
-                object.activityMatcherMetadata = new LabeledScore();
-                object.activityMatcherMetadata.readJson(json.getJSONObject("activity_matcher_metadata"));
+                activityMatcherMetadata = new LabeledScore();
+                activityMatcherMetadata.readJson(json.getJSONObject("activity_matcher_metadata"));
+            }
+
+            // Nothing below parses, so the object gets all of the new values or none of them.
+            if (state != null) {
+                object.state = state;
+            }
+            if (confidence != null) {
+                object.confidence = confidence;
+            }
+            if (environmentState != null) {
+                object.environmentState = environmentState;
+            }
+            if (wifiMatcherMetadata != null) {
+                object.wifiMatcherMetadata = wifiMatcherMetadata;
+            }
+            if (gpsMatcherMetadata != null) {
+                object.gpsMatcherMetadata = gpsMatcherMetadata;
+            }
+            if (networkMatcherMetadata != null) {
+                object.networkMatcherMetadata = networkMatcherMetadata;
+            }
+            if (activityMatcherMetadata != null) {
+                object.activityMatcherMetadata = activityMatcherMetadata;
             }
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
